The project detail screen gives no trace of what happens to its action sheet. When someone says that a project was deleted by surprise, or that the menu vanished by itself, the log cannot say whether the sheet was swiped away, cancelled, used to delete, or lost because the whole screen went away.

We want the log to show when the overflow button is tapped, why the sheet closed, when the delete callback runs and finishes, and any unexpected case such as a repeated tap on a sheet that is already closing. What the screen does must stay exactly the same, and no project data should be logged.

The whole life of the action sheet hangs on one remembered flag, actionSheetOpen. The overflow button sets it to true, and three callbacks set it to false: onDismissRequest, the delete button and the cancel button. None of these writes leaves a record. After any of them the state is the same plain false, so the reason for the close is lost at the moment it happens. That matters most for delete, because it is the only path that goes on to call onDelete, and afterwards nothing shows that this screen asked for it.

The simplest idea is to observe the flag, for example with an effect keyed on actionSheetOpen that logs each change. I reject it because the effect would only see true become false and could not tell a dismissal from a cancel or a delete. It would also miss a second callback that writes false over false, since nothing changes then. The reason is only known inside each callback, so the logging has to start there.

I do not want to repeat the same read, write and log sequence in three callbacks, where one copy could drift from the others. A small closeActionSheet lambda inside the composable takes the reason, reads the old flag value, clears the flag and then logs. The reasons are a private enum with DISMISSED, DELETE and CANCEL, which keeps the wording in the log fixed and makes it easy to filter. The message itself is built in a plain private function, because it needs nothing from the composition.

The old flag value is worth recording because of timing. Writing false to the flag does not remove the sheet at once. The sheet stays composed until the next recomposition, so a quick second tap can probably still reach a button. On the delete button that means onDelete can run twice. I leave that behaviour alone, since this task is about diagnostics and a guard would change what callers receive. The log should expose it, though, so a close request that finds the flag already false is written as a warning, while an ordinary close is written at info level.

There is a further way for the sheet to disappear that involves none of the three callbacks. The flag is held with remember and not saved, so if the activity is recreated, or the caller navigates away while the sheet is open, the flag goes with the screen. The user sees the menu vanish and no action explains it. A DisposableEffect keyed on Unit covers this: when the screen leaves the composition, its onDispose block checks the flag and warns if it is still true. A normal delete does not trigger the warning, because the flag is cleared before onDelete runs and possibly navigates.

Around onDelete I log once before the call and once after it returns. The pair separates this screen's part from the caller's part. If the first line is present and the second is missing, the callback threw or has not returned. I do not catch anything, so an exception still travels on as it does today. The second line only says that the callback returned, and the wording must not suggest that the deletion succeeded, because the real work probably continues asynchronously elsewhere.

Take a user who taps the overflow button and then cancel. Under the present lines the flag goes from false to true to false, and the log stays empty. Under the new lines the flag takes the same values, and the log holds "Overflow button tapped: sheetOpen=false" followed by "Action sheet closed: reason=CANCEL". If the user swipes the sheet away instead, the second line ends in reason=DISMISSED, which is exactly the distinction that is missing today.

Now take two fast taps on delete, both delivered before the recomposition. Today onDelete runs twice and nothing records it. With the new lines it still runs twice, but the first tap logs "Action sheet closed: reason=DELETE" and the second logs the warning "Action sheet close requested while already closed: reason=DELETE". Each is followed by its own "Calling onDelete" and "onDelete returned". Anyone reading that sequence sees at once that a single sheet produced two delete calls.

I use android.util.Log directly, since it comes with the platform and adds no dependency. If the project has its own logging wrapper, switching to it would be a small follow-up that still has to be checked. The tag is VideoOnboardingDetail, which has 21 characters and so fits the 23-character limit of older Android versions. The messages contain only the flag, the reason and fixed text. The screen receives no project identifier anyway, so nothing private can reach the log from here.

A test should pin down the behaviour first: cancel and dismissal never call onDelete, and delete calls it once per tap with the flag already cleared. For the log, it should check one reason per path, the warning for a repeated close, and the warning when the screen is disposed with the sheet open, along with its absence when the sheet is closed. Such tests need an environment where Log works, so a device or Robolectric is the natural choice, because plain JVM unit tests have only stubs for it.

@@ -6,6 +6,7 @@
  */
 package com.elroren.feature.video
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,25 @@
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTokens
 
+private const val LOG_TAG = "VideoOnboardingDetail"
+
+// The callbacks that can close the action sheet. The constant names appear in the log.
+private enum class DetailSheetCloseReason {
+    DISMISSED,
+    DELETE,
+    CANCEL,
+}
+
+// Logs one request to close the sheet. wasOpen is the flag as it was before the request. The sheet
+// stays composed until the next recomposition, so a second tap can find the flag already false.
+private fun logActionSheetClose(reason: DetailSheetCloseReason, wasOpen: Boolean) {
+    if (wasOpen) {
+        Log.i(LOG_TAG, "Action sheet closed: reason=$reason")
+    } else {
+        Log.w(LOG_TAG, "Action sheet close requested while already closed: reason=$reason")
+    }
+}
+
 @Composable
 fun VideoOnboardingDetailScreen(
     onBack: () -> Unit,
@@ -36,6 +57,23 @@
     // recomposition that shows or hides the sheet.
     var actionSheetOpen by remember { mutableStateOf(false) }
 
+    // Every sheet callback closes the sheet through here, so that the log always has the reason.
+    val closeActionSheet: (DetailSheetCloseReason) -> Unit = { reason ->
+        val wasOpen = actionSheetOpen
+        actionSheetOpen = false
+        logActionSheetClose(reason, wasOpen)
+    }
+
+    // The flag is not saved, so an open sheet can also vanish together with the screen. No sheet
+    // callback explains that case, so it is logged here.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (actionSheetOpen) {
+                Log.w(LOG_TAG, "Screen left the composition with the action sheet still open")
+            }
+        }
+    }
+
     SettingsScaffold(
         title = "项目详情",
         onBack = onBack,
@@ -43,7 +81,12 @@
             Box(
                 modifier = Modifier
                     .size(48.dp)
-                    .cozeClickable(onClick = { actionSheetOpen = true }),
+                    .cozeClickable(
+                        onClick = {
+                            Log.i(LOG_TAG, "Overflow button tapped: sheetOpen=$actionSheetOpen")
+                            actionSheetOpen = true
+                        },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -61,7 +104,7 @@
     // removes it from the screen.
     if (actionSheetOpen) {
         CozeModalBottomSheet(
-            onDismissRequest = { actionSheetOpen = false },
+            onDismissRequest = { closeActionSheet(DetailSheetCloseReason.DISMISSED) },
             containerColor = SettingsCardBackground,
         ) {
             Column(
@@ -75,8 +118,11 @@
                     title = "删除",
                     color = settingsDangerText,
                     onClick = {
-                        actionSheetOpen = false
+                        closeActionSheet(DetailSheetCloseReason.DELETE)
+                        Log.i(LOG_TAG, "Calling onDelete")
                         onDelete()
+                        // Says only that the callback came back, not that the deletion succeeded.
+                        Log.i(LOG_TAG, "onDelete returned")
                     },
                 )
                 Spacer(Modifier.height(CozeTokens.Spacing.s3))
@@ -84,7 +130,7 @@
                 SettingsButtonItem(
                     title = "取消",
                     color = SettingsPrimaryText,
-                    onClick = { actionSheetOpen = false },
+                    onClick = { closeActionSheet(DetailSheetCloseReason.CANCEL) },
                     false,
                 )
                 Spacer(Modifier.height(CozeTokens.Spacing.s4))
